The buy result for a scenic ticket arrives with four parts (item, description, buy button, notice modules) and nothing checks that any of them is there. When the server leaves one out, the buy page quietly shows a blank button text, no introduction or no notices, and nothing records which part was absent. We want the result to be able to report, in readable form, which of its parts are missing or empty. We also want an easy way for a caller to write that to the log under a tag it chooses. Then an incomplete response can be traced from the logs.

Today the class is a plain holder. Each getter first offers itself to the static $surgeonFlag through InstrumentAPI.support and surgeon$dispatch with its own string id. If the patch does not take it, the getter returns the field, and every field is marked @Nullable. The header comment says outright that nothing checks whether any part is present. The consuming fragment reads everything through safe calls: it takes buyButton?.text, checks notice?.isNotEmpty() == true, runs desc?.let and falls back to false for buttonClickable(). So a missing part never crashes. It just makes the page lose a piece, and nothing says why.

That is the gap I want to close. The knowledge of what a complete buy result looks like belongs in this class. It knows its four parts, and it knows that an empty notice list is as useless to the page as no list at all. Two things are missing: a way to ask the result what it lacks, and a way to put that answer into the log with some context about where it came from.

I will add a describeMissingParts method. It names the absent parts in field order (item, desc, buyButton, notice), separated by a comma and a space, and returns an empty string when nothing is missing. A notice list that is present but empty is reported as notice(empty). That keeps the case apart from a null list, because the two probably point at different server behaviour. Next to it goes logIfIncomplete(source). It calls describeMissingParts, and if the answer is non-empty it logs at WARNING through java.util.logging with the source tag and the list, then returns false. It returns true and logs nothing when the result is complete. The boolean lets a caller branch on it if it wants, but ignoring it is just as fine.

I considered putting logging into the four setters instead, firing whenever one receives null. The parser probably only calls a setter when the key is present in the response. In that case a part the server omits entirely would never reach its setter, and the gap I care about most would stay silent. A check over the finished object catches both the omitted key and an explicit null, and it runs once per response instead of once per field. I also avoid a method named with a get prefix. The request type probably maps this object to and from JSON by bean properties, and a getMissingParts would risk showing up as a fifth property in any serialized form.

For logging I use java.util.logging from the standard library. I hold a private static final Logger named after the class, so no new dependency enters the file. The message uses the {0} and {1} parameter form with an Object array, and I guard it with isLoggable(Level.WARNING). The pattern contains no single quotes, so MessageFormat leaves it intact. A null source tag simply prints as null.

The new methods read the fields directly rather than going through the getters. A diagnostic should describe what the object actually holds, not what a hot patch chooses to return. I also leave the new methods out of the surgeon dispatch. They are not accessors, and giving them fresh ids would add entries the patch side does not know about. I will extend the header comment to say both things, so the sentence about every accessor being offered to $surgeonFlag stays true and no reader is surprised. The joining of part names sits in a small private static helper at the bottom of the class. It inserts the separator only when something is already in the buffer, so the output needs no trimming. I join by hand instead of using String.join, because the latter probably needs a newer Android API level than the app guarantees.

For example, take a result whose item and buyButton are set, whose desc is null and whose notice is an empty list. Today this produces a page with no introduction and no notice block, and no trace anywhere. With the new code, describeMissingParts returns "desc, notice(empty)". logIfIncomplete("onSuccess") logs at WARNING "ScenicDetailBuyResult from onSuccess is missing: desc, notice(empty)" and returns false. For a result with all four parts set and one notice module, describeMissingParts returns "", logIfIncomplete returns true and nothing is logged.

Edge cases: a result built with the no-argument constructor and never filled reports "item, desc, buyButton, notice". The checks never dereference anything but the notice list, and they look at it only after its null test, so the methods cannot throw on a partial object. No existing getter, setter or field changes, so every property the fragment reads behaves exactly as now. The Logger field is static and therefore not part of the serialized state. The class declares no serialVersionUID, though, so new public methods shift the computed value. That only matters if serialized bytes outlive an app version, and the object is probably passed only within one running app. Nothing else has to change for this to compile. Wiring a logIfIncomplete call into the fragment's onSuccess is a natural follow-up, but it belongs to the fragment.

A test should pin down the exact strings: the full list for an empty object, the field order, notice(empty) versus notice, and the empty string for a complete result. It should also check that logIfIncomplete returns true without emitting a record for a complete result, and false with one WARNING record otherwise, for example by attaching a Handler to the class's logger.

@@ -3,7 +3,9 @@
  * the buy button and a list of notice modules. It holds only references, and nothing here checks
  * that any part is present, so every getter may return null. As in the other model classes, each
  * accessor first offers the call to the static $surgeonFlag through InstrumentAPI.support and
- * surgeon$dispatch, using its own string id.
+ * surgeon$dispatch, using its own string id. The diagnostic helpers describeMissingParts and
+ * logIfIncomplete are not accessors: they read the fields directly and are not routed through
+ * the surgeon, so they always describe what this object actually holds.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.model;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ScenicDetailBuyResult implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    private static final Logger LOG = Logger.getLogger(ScenicDetailBuyResult.class.getName());
     /**
      * Whether the button can be tapped is decided by ScenicDetailBuyButton.buttonClickable from
      * its status. Since this field may be null, callers need a null check before that call.
@@ -73,6 +78,47 @@
     }
 
     /**
+     * Names the parts that are absent, in field order: item, desc, buyButton, notice, separated
+     * by ", ". A notice list that is present but empty is reported as "notice(empty)". Returns an
+     * empty string when every part is present.
+     */
+    public final String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.item == null) {
+            appendPart(missing, "item");
+        }
+        if (this.desc == null) {
+            appendPart(missing, "desc");
+        }
+        if (this.buyButton == null) {
+            appendPart(missing, "buyButton");
+        }
+        List<ScenicDetailBuyModule> modules = this.notice;
+        if (modules == null) {
+            appendPart(missing, "notice");
+        } else if (modules.isEmpty()) {
+            appendPart(missing, "notice(empty)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs the missing parts at WARNING, tagged with source, and returns true only when nothing
+     * is missing. Nothing is logged for a complete result.
+     */
+    public final boolean logIfIncomplete(@Nullable String source) {
+        String missing = describeMissingParts();
+        if (missing.length() == 0) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ScenicDetailBuyResult from {0} is missing: {1}",
+                    new Object[]{source, missing});
+        }
+        return false;
+    }
+
+    /**
      * Replaces the reference only. The button's own status and text are neither copied nor
      * checked.
      */
@@ -111,4 +157,11 @@
         }
         this.notice = notice;
     }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
